The face detection loop has no pacing: as soon as one pass ends, the next begins, even when the pass found no image to work on. A screen that needs only a few face updates per second still keeps detection running continuously, which costs CPU time and battery for nothing. Let whoever starts detection optionally set a minimum time in milliseconds between the starts of successive passes. Starting without it must behave exactly as today, a negative value should be rejected without disturbing a loop that is already running, and stopping must not have to sit out the wait.

The body of the launched job is just `while (isActive) detectFacesAndDispatch()`. Nothing separates one pass from the next, so the pace is set entirely by how long a pass takes. A pass that has a frame is at least slowed by the detection itself. A pass without one logs "No image" and returns, and the loop then calls the function again straight away. While the session has no frame to offer, that can amount to a tight loop that does no useful work.

How often faces are needed depends on the consumer, so the choice belongs to whoever starts the loop. I make it an optional parameter of `start`, called `minIntervalMillis`, with a default of 0. The store that reacts to the enabled state calls `controller.start()` with no argument, and that call still compiles and still gets back-to-back passes. A mutable property would also work, but it could change in the middle of a loop and would outlive the loop it was meant for. With a parameter, each loop has one fixed pace, and a later `start()` without an argument goes back to no pacing, which the KDoc states.

The simplest form would be a fixed `delay(minIntervalMillis)` after each pass, but that adds the detection time on top of the interval, so the real rate would vary with the speed of the device. I measure each pass instead and wait only for what is left of the interval. `measureNanoTime` suits this because it is inline, so the suspending call is allowed inside its block, and it does not follow wall clock adjustments. The division to milliseconds rounds the pass time down, so the computed wait is never short because of rounding.

Take an interval of 200 and passes of 60 ms. Today, passes start at about 0, 60 and 120 ms. With the interval, the remainder is 140 ms, so passes start at about 0, 200 and 400 ms. If a pass takes 350 ms, the remainder is -150, no delay happens, and the next pass begins at once. The loop does not try to catch up on missed slots, because a burst of passes would defeat the purpose. With the default of 0, a 60 ms pass gives -60, so `delay` is never called and the loop runs as it does now.

A pass without an image should count like any other. It takes almost no time, so with an interval of 200 the loop waits nearly the full 200 ms before it looks again. That removes the tight loop for anyone who sets an interval, at the price of noticing a newly available frame up to one interval later. The comment above the null check says the loop tries again at once, which would then be true only without an interval, so it has to be reworded.

Stopping needs no extra handling. `delay` is a cancellable suspension point, so cancelling the job ends the wait immediately instead of after the remaining time. The existing caveat still applies to a pass in progress, which may run on until it finishes or suspends. The comment inside the loop should cover both cases.

A negative interval has no sensible meaning, so `require` rejects it with an `IllegalArgumentException`. The check has to come before the `stop()` call at the top of `start`. Otherwise a bad argument would cancel the running loop and then throw, leaving detection off.

A test should pin down that with an interval and a fast pass, successive passes start at least that interval apart, and that a pass slower than the interval is followed by the next without a wait. It should also check that a pass without an image is paced too, that `stop()` during a long wait ends the job promptly, and that a negative value throws while the earlier job stays active. The detector and the scope are probably not easy to replace from outside, so such a test may need some preparation first.

@@ -2,7 +2,8 @@
  * Runs face detection in a loop and publishes what it finds. Each pass takes the first frame from
  * the camera session's YUV frames and retains it. It then detects faces on that frame, releases
  * it, and dispatches the faces as a FaceDetectedAction. start() cancels any earlier loop before
- * launching a new one, and stop() cancels the current one.
+ * launching a new one, and stop() cancels the current one. Passes run back to back unless start()
+ * is given a minimum interval between them.
  */
 package com.zensatra.camera.face_detection
 
@@ -15,10 +16,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import mini.Dispatcher
 import org.kodein.di.generic.instance
+import kotlin.system.measureNanoTime
 
 class FaceDetectionController(cameraKodein: KodeinProvider) : StateStore<Unit>(cameraKodein) {
 
@@ -42,8 +45,9 @@
         val info = sessionController.state.sessionHolder
         // The frame stays acquired while detection runs on it
         val image = info?.yuvResults?.frames?.firstElement()?.blockingGet()?.second?.also { it.retain() }
-        // A missing session, frame or image skips only this pass, and the loop then tries again at
-        // once.
+        // A missing session, frame or image skips only this pass. A skipped pass is paced like any
+        // other, so the loop tries again after the rest of the interval, or at once if there is
+        // no interval.
         if (image == null) {
             Logger.v { "No image" }
             return
@@ -53,14 +57,41 @@
         dispatcher.dispatchAsync(FaceDetectedAction(faces))
     }
 
-    fun start() {
+    /**
+     * Waits for what is left of the interval after a pass that took [passNanos]. Returns at once
+     * if the pass used up the whole interval.
+     */
+    private suspend fun delayRestOfInterval(minIntervalMillis: Long, passNanos: Long) {
+        // The pass time is rounded down, so rounding never shortens the wait.
+        val remainingMillis = minIntervalMillis - passNanos / 1_000_000
+        if (remainingMillis > 0) delay(remainingMillis)
+    }
+
+    /**
+     * Launches the detection loop in place of any earlier one.
+     *
+     * [minIntervalMillis] is the minimum time from the start of one pass to the start of the next.
+     * With the default of 0, passes run back to back. The value applies to this loop only, so a
+     * later start() does not inherit it.
+     *
+     * @throws IllegalArgumentException if [minIntervalMillis] is negative. An earlier loop then
+     * keeps running.
+     */
+    fun start(minIntervalMillis: Long = 0L) {
+        require(minIntervalMillis >= 0) {
+            "minIntervalMillis must not be negative: $minIntervalMillis"
+        }
         // cancel() does not wait, so the old loop's current pass may still finish after the new
         // job starts.
         stop()
         detectionJob = scope.launch {
             // isActive is checked between passes, so stop() ends the loop after the pass in
-            // progress or at its next suspension point.
-            while (isActive) detectFacesAndDispatch()
+            // progress or at its next suspension point. The wait between passes is cancelled at
+            // once.
+            while (isActive) {
+                val passNanos = measureNanoTime { detectFacesAndDispatch() }
+                delayRestOfInterval(minIntervalMillis, passNanos)
+            }
         }
     }
 
